The "guess you like" section shows a card for every book it receives, so a long list makes it grow without bound on the host screen. Let a screen limit the section to a number of full rows. Screens that set no limit must keep showing every book.

The loop goes over the whole of books and builds one BookAlbum for each entry. The only layout decisions before it are the two margins and the card width, the screen width less 44dp divided by 3, which is how three books come to share a row. So the height of the section depends entirely on how many books arrive, and a screen that wants a short strip of suggestions can only get one by trimming the list itself. That is awkward for a screen that just asks for a scheduled load, because the list is delivered to onSuccess here and never passes through the screen's hands.

I want the limit counted in rows, not in books. The three-per-row figure is a detail of this view, and a caller who picks a book count without knowing it could easily end up with a ragged last line. The 3 is currently a bare literal in the width calculation, so I give it a local name and use it for both the width and the grouping, which keeps the two from drifting apart. Splitting the list into rows with chunked, taking the first maxRows and flattening them back also avoids multiplying a caller's number by three, which could overflow for an absurdly large limit and hand take a negative count.

Take seven books. Today they always give seven cards, in rows of three, three and one. With maxRows at 2, the first six are shown in their existing order. With maxRows at 3, all seven are shown, since the last short row still counts as a row. With maxRows at 0, the list is used untouched and seven cards appear as now. I treat negative values like zero, so a stray -1 means no limit and does not throw.

DetailActivity calls scheduleShow() straight on the view it finds, so the default has to mean no limit, and zero does that. The value is read when cards are built, so changing it later does not trim cards already on screen; the property's comment should say so. A test should pin down the seven-book cases above, an empty list with a limit set, and that the card width is the same with and without a limit.

@@ -32,6 +32,12 @@
      */
     private var dataSet = false
 
+    /**
+     * The most rows of books to show. Zero or less means no limit. It is read each time the cards
+     * are built, so a new value does not trim cards that are already shown.
+     */
+    var maxRows = 0
+
     override fun onSuccess(data: List<Book>?) {
         showBooks(data)
     }
@@ -58,9 +64,15 @@
             val sideMargin: Int = DisplayUtil.dp2px(3f)
             val bottomMargin: Int = DisplayUtil.dp2px(14f)
             val screenWidth: Int = DisplayUtil.getScreenWidth()
-            // Three books per row
-            val albumWidth: Int = (screenWidth - DisplayUtil.dp2px(44f)) / 3
-            for (book in books) {
+            val booksPerRow = 3
+            val albumWidth: Int = (screenWidth - DisplayUtil.dp2px(44f)) / booksPerRow
+            // With a limit set, only the books of the first rows get a card.
+            val shownBooks = if (maxRows > 0) {
+                books.chunked(booksPerRow).take(maxRows).flatten()
+            } else {
+                books
+            }
+            for (book in shownBooks) {
                 val album = BookAlbum(view.context, dataSet)
                 val lp: ViewGroup.MarginLayoutParams = ConstraintLayout.LayoutParams(albumWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 lp.setMargins(sideMargin, 0, sideMargin, bottomMargin)
